The counting store drops its cached item count on every mutating call and also on a plain contains lookup. It does so even when the call cannot have altered the count, or leaves a result that is already known, such as after clear. With a wrapped store that is expensive to count, this forces needless recounts. Let whoever creates the store opt in to keeping the count through contains and through a remove that finds nothing, and to treating it as zero after clear. Stores created as today must behave exactly as they do now.

The class exists to avoid asking the wrapped store for its count more often than necessary. It holds that number in cachedCount, where null means unknown, and the header says the cache is cleared by every mutating call and by contains. That is a safe rule but a blunt one: three of the calls that drop the number either leave it correct or make the new value obvious, and each one costs a fresh read from the wrapped store at the next count call.

The three are easy to tell apart. contains only asks a question, yet it calls invalidateCount before it delegates. remove calls invalidateCount before it knows whether anything is removed, although the boolean it returns says so. clear calls invalidateCount and then empties the wrapped store, after which the count should be zero rather than unknown. The last case also loses the shortcut the header describes, where a cached zero lets countFor and findFirst answer without touching the wrapped store.

I don't want to change this for everyone. Dropping the number on contains may be what somebody relies on if the wrapped store is also changed from elsewhere, because it makes the next count fresh again. ModelLoaderFactory builds this wrapper in two places with a single argument, and those stores should carry on as they are. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false to it. A setter would allow the rule to flip halfway through a store's life, which gains nothing and makes the cached value harder to reason about.

For contains the change is just a condition: the count is dropped only when it is not being retained. Take a cached count of 3 and one contains call. Today cachedCount becomes null, and the next count call has to read the wrapped store. With the option on, cachedCount stays 3 and no read is needed. With the option off, the path is the same as today.

For remove I need the outcome before deciding, but I still want the number dropped before the wrapped store is called. If that call throws, nobody knows whether the item is gone, and unknown is the only honest state. So I remember the old value, invalidate, delegate, and put the value back only when the result is false and the option is on. With a cached 3 and an item that is not there, the present code ends at null, while a retaining store ends at 3. If the value was null beforehand, putting it back leaves null, so nothing is invented.

A successful remove is tempting, since lowering the count by one looks natural. I leave it as an invalidation. The header says findFirst already lowers the cached value by one whenever it returns an item, and an item handed out that way may well be passed to remove afterwards. Lowering on both occasions could count the same item twice: 3 would go to 2 and then to 1 for a single item. Reading the count afresh avoids having to know how the wrapped store treats items it has handed out.

The same caution applies to the other mutating calls. add returns nothing, so it cannot say whether the item was new or took the place of an existing one, and adding one would be a guess. replace and update probably leave the number alone in most stores, but I have no result to confirm it with. They all go on clearing the cache, and the header should say so, so that the option does not promise more than it does.

For clear, the order matters again. The invalidation stays first, then the wrapped store is cleared, and only after that returns is zero recorded. From a cached 3, today's code ends at null; a retaining store ends at 0, so the next count returns 0 and findFirst returns null directly. If clearing throws, the count stays unknown. Both clear and remove can share one small private method that writes the value only when the option is on, which keeps that check in one spot for them.

Retaining the number puts a demand on whoever turns it on. Changes made behind the wrapper's back stay unnoticed for longer, a remove that returns false must really have removed nothing, and a cleared store must count as empty. I put these conditions on the new constructor, because that is where the decision is made. The header and the comment on cachedCount also need adjusting, as both describe the old rule as the only one.

Tests should use a wrapped store that counts its own count calls. With the option on: contains and an unsuccessful remove after a count cause no second read, clear gives zero without a read, and a successful remove or an add does cause one. A throwing remove or clear must leave the count to be read again. With the single-argument constructor, every one of these cases must still read again.

@@ -1,8 +1,11 @@
 /*
  * Decorates an item store with a lazily cached item count while forwarding all storage work to the
- * wrapped store. The cache is cleared by every mutating call and by contains, and is filled again
- * on the next count call. A cached zero lets countFor and findFirst answer without querying the
- * wrapped store, and findFirst lowers the cached value by one whenever it returns an item.
+ * wrapped store. By default the cache is cleared by every mutating call and by contains, and is
+ * filled again on the next count call. A wrapper created to retain its count keeps the cached
+ * value through contains and through a remove that finds nothing, and holds zero after clear; add,
+ * replace, update and a successful remove still clear the cache. A cached zero lets countFor and
+ * findFirst answer without querying the wrapped store, and findFirst lowers the cached value by
+ * one whenever it returns an item.
  */
 package app.core;
 
@@ -15,12 +18,27 @@
     private ItemStore delegate;
     /**
      * Null means the count is unknown and must be read from the wrapped store; a non-null value is
-     * the last count read or adjusted.
+     * the last count read or adjusted, or the zero recorded by clear when the count is retained.
      */
     private Integer cachedCount;
+    /**
+     * True keeps the cached count through calls that leave it known; false drops it on every
+     * mutating call and on contains.
+     */
+    private final boolean retainCount;
 
     public CountedStoreWrapper(ItemStore delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Pass true for retainCount only if the wrapped store is changed through this wrapper alone,
+     * returns false from remove only when nothing was removed, and counts zero items after clear.
+     * Otherwise the retained count can go stale.
+     */
+    public CountedStoreWrapper(ItemStore delegate, boolean retainCount) {
         this.delegate = delegate;
+        this.retainCount = retainCount;
     }
 
     @Override
@@ -31,13 +49,23 @@
 
     @Override
     public boolean remove(@NonNull JobInfo jobInfo) {
+        Integer countBefore = cachedCount;
+        // Dropped before the call, so that a remove that throws leaves the count unknown.
         invalidateCount();
-        return delegate.remove(jobInfo);
+        boolean removed = delegate.remove(jobInfo);
+        // A successful remove is not subtracted: findFirst may already have lowered the count for
+        // the same item.
+        if (!removed) {
+            recordRetainedCount(countBefore);
+        }
+        return removed;
     }
 
     @Override
     public boolean contains(@NonNull JobInfo jobInfo) {
-        invalidateCount();
+        if (!retainCount) {
+            invalidateCount();
+        }
         return delegate.contains(jobInfo);
     }
 
@@ -63,6 +91,16 @@
 
     private void invalidateCount() {
         cachedCount = null;
+    }
+
+    /**
+     * Stores a count that is known without reading the wrapped store. Does nothing unless this
+     * wrapper retains its count; null leaves the count unknown.
+     */
+    private void recordRetainedCount(@Nullable Integer knownCount) {
+        if (retainCount) {
+            cachedCount = knownCount;
+        }
     }
 
     private boolean isCountZero() {
@@ -100,6 +138,7 @@
     public void clear() {
         invalidateCount();
         delegate.clear();
+        recordRetainedCount(0);
     }
 
     @NonNull
